In the test that creates every declared view model, the table of constructor arguments wraps each of its fifteen entries in the same Koin call. View models without an entry go through a separate null fallback inside the resolution lambda. The table should state only which arguments each view model receives, and view models with and without an entry should be resolved along one path. That makes the table easier to read and extend as definitions gain parameters. Every view model must still get exactly the arguments it gets today, and no check may be weakened.

The table in this test answers one question: which values does each view model definition need? Today every answer is wrapped in Koin's own type. All fifteen entries read as a class name, then `to parametersOf(`, then the values that matter. The wrapper says nothing about any particular entry, yet whoever adds a row has to repeat it, and it crowds the longer rows such as the one for `ShortcutsEditionViewModel`.

The same choice causes the second awkwardness, in the loop. Because the map holds ready-made Koin parameters, a view model with no entry yields null, and the lambda has to repair that with `params ?: parametersOf()`. So `parametersOf` is called in sixteen places, and the case with no arguments is handled as a special one, although it is just the case of zero values. The comment above the lookup exists mainly to explain that detour.

I want the map to hold plain lists of values and the conversion to Koin's type to happen once, in the loop. A missing entry then becomes an empty list through `orEmpty()`, and an empty list converts to empty parameters with no branch of its own. The lambda only hands over `params`, which is what the comment above it already says it does. I rename the map to `arguments`, since it no longer contains Koin parameters, and adjust the three comments that describe it.

One alternative is to keep the map as it is and only move the fallback to the lookup line. That tidies the lambda but leaves the fifteen wrappers. Another is a small helper that pairs a name with a vararg of values. It would shorten the rows a little, but it adds a name to learn where `to listOf(...)` is already familiar Kotlin. I also leave the string keys alone: switching to class references would need many more imports and is a separate question from the repetition.

The conversion needs care in two rows. `DevicePickerViewModel` takes one argument that is itself an empty list. Today `parametersOf(emptyList<Any>())` carries one value, the empty list. With `listOf(emptyList<Any>())` the outer list has one element, so spreading it again passes one value, the same empty list. Writing just `emptyList<Any>()` in that row would be wrong, because it would pass no value at all. The outer `listOf` therefore has to stay even where it looks redundant.

`ScheduleViewModel` is the other one, because its second argument is null. Today it gets `parametersOf(schedule, null)`, two values with the second one null. The new row is `listOf(schedule, null)`, which spreads into the same two values in the same order. This is why I spell out the map's type as `mapOf<String, List<Any?>>` rather than leaving it to inference: the nullable element type makes it plain that null is a legitimate argument. For a type whose simple name has no row, the lookup gives null today and the lambda falls back to `parametersOf()`. Afterwards `orEmpty()` gives an empty list, and the spread of an empty array is again a `parametersOf` call with no values.

I build `params` before the resolution call and not inside the lambda. Today the lambda returns one prepared object for each type that has an entry, however often Koin chooses to call it, and keeping the value outside preserves that. The one difference is timing: the parameters are created type by type in the loop instead of all together before it. The values themselves are still created when the map is built.

No assertion changes. The test still requires at least 24 declared definitions, still resolves every one of them, and still checks each result against its declared type. Those checks also cover this change well enough: if a row lost or gained a value in the conversion, the matching view model would probably fail to resolve, so I see no need for an extra case about the table itself.

@@ -1,7 +1,7 @@
 /*
  * Signs in and then resolves, through the application's Koin graph, each view model type that
- * viewModelModule declares in its root scope. Definitions that take parameters get them from a map
- * keyed by simple class name, and all the others are resolved with empty parameters. Each result
+ * viewModelModule declares in its root scope. A map keyed by simple class name lists the arguments
+ * of the definitions that take any, and all the others are resolved with empty parameters. Each result
  * must be an instance of its declared type.
  */
 package com.renterio.minimatic
@@ -34,35 +34,34 @@
         val numeric = RmEditionNumeric(min = 10f, max = 30f, step = 0.1f, precision = 1, unit = "°C", value = 21.5f, paramIndex = 0)
         // Shared by the schedule and schedule-settings definitions.
         val schedule = ScheduleArgs("cwuTZ", "Hot water")
-        // Parameters each definition takes, by view model class name.
-        val parameters = mapOf(
-            "TemperatureEditionViewModel" to parametersOf(TemperatureDetails(1, 21.5f, 10f, 35f, 0.1f)),
-            "WorkModePickerViewModel" to parametersOf(WorkModeEditionDetails(1, modes)),
-            "ShortcutsEditionViewModel" to parametersOf(ShortcutsEditionDetails(modes, listOf(WorkModeShortcut(1, "Night", "work_mode_1")))),
-            "ScheduleViewModel" to parametersOf(schedule, null),
-            "DayScheduleViewModel" to parametersOf(0, List(48) { ScheduleBar(false) }, "Sunday"),
-            "ScheduleSettingsViewModel" to parametersOf(schedule),
-            "NestedMenuViewModel" to parametersOf(SectionAccess(0, 0)),
-            "SectionLockedViewModel" to parametersOf("Locked"),
-            "ChoiceWindowViewModel" to parametersOf("Mode", options),
-            "NumeralParameterViewModel" to parametersOf("Set temperature", numeric),
-            "SettingsViewModel" to parametersOf(true),
-            "DevicePickerViewModel" to parametersOf(emptyList<Any>()),
-            "ChangeBoilerStatusViewModel" to parametersOf(true),
-            "ScheduleChoiceWindowViewModel" to parametersOf(true),
-            "ScheduleNumeralParameterViewModel" to parametersOf(GlobalSettings(5, 1, 10, true)),
+        // Arguments each definition takes, in order, by view model class name.
+        val arguments = mapOf<String, List<Any?>>(
+            "TemperatureEditionViewModel" to listOf(TemperatureDetails(1, 21.5f, 10f, 35f, 0.1f)),
+            "WorkModePickerViewModel" to listOf(WorkModeEditionDetails(1, modes)),
+            "ShortcutsEditionViewModel" to listOf(ShortcutsEditionDetails(modes, listOf(WorkModeShortcut(1, "Night", "work_mode_1")))),
+            "ScheduleViewModel" to listOf(schedule, null),
+            "DayScheduleViewModel" to listOf(0, List(48) { ScheduleBar(false) }, "Sunday"),
+            "ScheduleSettingsViewModel" to listOf(schedule),
+            "NestedMenuViewModel" to listOf(SectionAccess(0, 0)),
+            "SectionLockedViewModel" to listOf("Locked"),
+            "ChoiceWindowViewModel" to listOf("Mode", options),
+            "NumeralParameterViewModel" to listOf("Set temperature", numeric),
+            "SettingsViewModel" to listOf(true),
+            "DevicePickerViewModel" to listOf(emptyList<Any>()),
+            "ChangeBoilerStatusViewModel" to listOf(true),
+            "ScheduleChoiceWindowViewModel" to listOf(true),
+            "ScheduleNumeralParameterViewModel" to listOf(GlobalSettings(5, 1, 10, true)),
         )
         // These are the primary types of the module's root-scope definitions. At least 24 are
         // expected, so a module that loses definitions fails here.
         val declared = viewModelModule.rootScope.definitions.map { it.primaryType }
         assertTrue(declared.size >= 24)
         for (type in declared) {
-            // A simple name missing from the map gives null, and resolution then falls back to an
-            // empty parametersOf().
-            val params = parameters[type.java.simpleName]
+            // A simple name missing from the map means the definition takes no arguments.
+            val params = parametersOf(*arguments[type.java.simpleName].orEmpty().toTypedArray())
             // Resolves through the global Koin context with no qualifier; the lambda supplies the
             // definition's parameters.
-            val viewModel: Any = KoinJavaComponent.get(type.java as Class<Any>, null) { params ?: parametersOf() }
+            val viewModel: Any = KoinJavaComponent.get(type.java as Class<Any>, null) { params }
             assertTrue(type.isInstance(viewModel))
         }
     }
